While the ring animates, it redraws far more often than the picture changes. The animated value is a whole percentage, so at small values most frames repeat the previous one, and an earlier animation still running adds pointless work. The ring should redraw only when the shown percentage changes. The one-second sweep from 0 and the value it ends on must stay as they are.

The animation runs from 0 to the target over 1000 ms with ofInt, so every value it delivers is an integer. onAnimationUpdate stores that value and calls postInvalidate unconditionally, so redraws follow the display's frame rate and not the number of distinct values. For a target of 10 there are only eleven values, 0 to 10. At 60 frames a second that is roughly sixty redraw requests for ten visible steps. A view built with percentage 0 is worse: its constructor still starts an animation from 0 to 0 and requests a redraw on each frame for a full second.

The direct remedy is to compare the incoming value with the one held before and request a redraw only when they differ. I keep the assignment itself unconditional, so percentage still follows the animator on every update. Shortening the animation or lowering its update rate would also cut the work, but either would alter the motion people see, while dropping identical frames does not.

That comparison is only sound if percentage holds what is on screen, and setPercentage breaks this today by writing the target into the field before the animator starts. Suppose the ring shows 37 and the caller passes 0. The field becomes 0, the first animated value is 0, the two match, and the ring would stay at 37. Under the present unconditional redraw this is harmless; with the check it would be a bug. So the setter passes the clamped target straight to the animator and leaves the field alone. The first update then compares 0 with 37, requests one redraw, and the remaining updates of 0 request none.

Overlapping animations need care as well. Neither the constructor nor the setter keeps a reference to its animator, so an older one goes on running beside a newer one. The answer result page calls setPercentage on both of its rings, probably soon after they are created, while the constructor's animation is still active. If the old one writes 0 and the new one writes 5 in each frame, the field flips back and forth and the comparison sees a change every time. Holding the current animator and cancelling it before starting the next removes that. The newer animator starts later with the same duration and should write last in each frame, so what is drawn should not change. Constructor and setter need the same sequence, so it belongs in one private method.

A test should pin down that a target of 10 ends at 10 without a redraw request for repeated values, that going from 37 to 0 does repaint, and that a second call during a running animation settles on the second target. Targets outside the range still pass through the existing clamp, so 120 animates to 100. The constructor keeps passing its attribute value unclamped, as it does now.

@@ -32,6 +32,7 @@
     int mRingLineWidth = (int) DisplayUtil.widthpx2px(12);    // 圆环宽度
     int percentage = 0; //0-100
     int color = Color.parseColor("#3cc2ff"); // 进度颜色
+    private ValueAnimator mRingAnimator = null; // 当前进度动画
 
     public RingView(Context context) {
         this(context, null);
@@ -59,9 +60,7 @@
 
         // The animator takes the target now; until it finishes, percentage follows the animated
         // value, starting at 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentage).setDuration(1000);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
+        startRingAnimation(percentage);
     }
 
     @Override
@@ -114,12 +113,24 @@
     public void setPercentage(int _percentage) {
         if (_percentage < 0) _percentage = 0;
         if (_percentage > 100) _percentage = 100;
-        this.percentage = _percentage;
         // Each call restarts the animation from 0, even when the new value is above the one
-        // already shown.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentage).setDuration(1000);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
+        // already shown. The target is not stored in percentage: onAnimationUpdate compares
+        // against that field to decide whether the ring has to be redrawn.
+        startRingAnimation(_percentage);
+    }
+
+    /**
+     * 播放从 0 到目标百分比的动画，并取消尚未结束的旧动画
+     *
+     * @param target
+     */
+    private void startRingAnimation(int target) {
+        // A superseded animator would keep writing its own values between those of the new one,
+        // so every frame would look like a change.
+        if (mRingAnimator != null) mRingAnimator.cancel();
+        mRingAnimator = ValueAnimator.ofInt(0, target).setDuration(1000);
+        mRingAnimator.addUpdateListener(this);
+        mRingAnimator.start();
     }
 
     /**
@@ -134,7 +145,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        int previous = percentage;
         this.percentage = (int) animation.getAnimatedValue();
-        postInvalidate();
+        // Whole percentages repeat over many frames; an unchanged value draws the same ring.
+        if (percentage != previous) postInvalidate();
     }
 }
